If the activity is recreated while the filter sheet is open, for example by a rotation, the sheet comes back with no filters and its callbacks do nothing. The restored sheet should close itself instead, so that users are never left with an empty, dead dialog.

The sheet keeps its input in plain fields: `filters` starts as `emptyList()`, and `onFilterSelected` and `onNoFilterSelected` start as empty lambdas. Only `newInstance` gives them real values. When the system recreates a fragment from saved state, it calls the no-argument constructor, so `newInstance` never runs for the new object and all these fields keep their defaults. The view model may still hold the selected id, but there are no filters to build chips from and no working callback to receive the result.

Take a sheet opened with filters 3 and 7 and then rotated. Today the new instance has an empty `filters`, and its `onFilterSelected` is `{}`, so even a remembered id of 7 would go nowhere. With the override, `onCreate` receives a non-null `savedInstanceState` and calls `dismiss()`, and the user can open a fresh, working sheet. On a normal first opening `savedInstanceState` is null, so nothing is dismissed.

I considered moving the filters into arguments, but that would only bring the chips back. The callbacks are lambdas, which can't sensibly be stored in a `Bundle`, so the sheet would look alive while its result was lost. Keeping the lambdas in a view model would be worse, because they probably capture the old host fragment, which would then leak and receive the result in place of the new one. Closing the sheet loses an unconfirmed choice, but a restored sheet can't deliver that choice anyway.

`onCreate` is the right place because it runs once per fragment instance. If only the view is rebuilt, the same object keeps its fields and must stay open. `dismiss()` schedules the removal rather than performing it on the spot, so the remaining creation callbacks may still run, which is harmless with the default fields. The header comment should also explain this rule. A test should open the sheet, recreate the activity and check that the sheet is gone, and also check that a first opening stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of filter chips whose checked state lives in FiltersViewModel, so the
  * choice outlives a rebuild of the view. The filters and callbacks are plain fields that
- * newInstance sets, not arguments. onCreateDialog installs the show listener and onCreateView
- * inflates the layout. onViewCreated then seeds the selection, builds one chip per filter and
- * observes the view model's result and clear events with the view's lifecycle.
+ * newInstance sets, not arguments, so an instance that the system recreates from saved state
+ * has neither, and onCreate closes it. onCreateDialog installs the show listener and
+ * onCreateView inflates the layout. onViewCreated then seeds the selection, builds one chip per
+ * filter and observes the view model's result and clear events with the view's lifecycle.
  */
 package com.branelor.app.filters
 
@@ -39,6 +40,18 @@
     var initialSelectedId: Long? = null
     var onFilterSelected: (Long) -> Unit = {}
     var onNoFilterSelected: () -> Unit = {}
+
+    /**
+     * Closes a sheet that the system has recreated, for example after a rotation. Such an
+     * instance comes from the plain constructor, so it has no filters to show and nobody to
+     * hand a choice to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved state here means a new instance that
+        // newInstance never set up. A mere rebuild of the view doesn't come through here.
+        if (savedInstanceState != null) dismiss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
